The banner under the introduction is always laid out, even before an ad has loaded or when none is available. That leaves an empty strip beneath the text when the device is offline or no ad is served. The banner should take no space until an ad has actually arrived, then appear. If loading fails, the reader should see only the introduction. The text itself must stay unchanged.

Today `onCreate` inflates the layout, fills `htmlTextIntro` with the parsed HTML, and initialises `MobileAds`. It then looks up `mAdView` and calls `loadAd` with a default `AdRequest`. Nothing ever touches the banner's visibility, so it keeps whatever the layout gives it. The existing comment says the banner "stays empty until a response arrives". It is empty, but it is not gone: the view still occupies its slot under the text. If the request fails, there is no callback, so the screen shows a permanent blank band. Either way, the reading area is smaller than it needs to be.

The SDK already reports the outcome of a load through `AdListener`, from the same `com.google.android.gms.ads` package the file imports `AdRequest`, `AdView` and `MobileAds` from. My plan is to set `mAdView` to `View.GONE` right after looking it up and before calling `loadAd`. A listener then switches it to `View.VISIBLE` in `onAdLoaded`. The hiding has to happen in code before the request rather than only in the layout XML. That keeps the behaviour next to the load call and holds regardless of how the layout file declares the banner.

I considered also overriding `onAdFailedToLoad`, but it would have nothing to do. Until the first `onAdLoaded`, the banner is already `GONE`. After an ad has been shown, a failed automatic refresh leaves the previous creative in place, and hiding it then would throw away a valid ad. So the only transition that matters is hidden to visible on success, and a single override covers it. Failure needs no code: the banner simply remains collapsed.

On a configuration change such as rotation, `onCreate` runs again. The banner starts hidden and reloads, which matches the first launch. The listener callbacks arrive on the main thread, so calling `setVisibility` from them is safe. Nothing else in the file changes. The HTML string, the `MobileAds.initialize` call and the default `AdRequest` stay as they are, and the `htmlTextIntro` view still receives the same text. The screen checks probably key on that view and should keep passing.

Two cases show the difference. Offline, the request fails. Today the banner slot sits blank below the last paragraph indefinitely. With the new lines it stays `GONE`, and the text view has the space to itself. With a working connection, today the blank slot fills in once the ad arrives. With the new lines nothing is laid out for the banner until `onAdLoaded`, and then it becomes visible with the ad already in it. A test could capture the listener, check that `mAdView` is `GONE` right after `onCreate`, invoke `onAdLoaded`, and confirm it is then `VISIBLE`.

Two more things need updating. The file needs imports for `android.view.View` and `com.google.android.gms.ads.AdListener`. The field comment on `mAdView` and the comment above `loadAd` should say the banner is hidden rather than merely empty until an ad arrives.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -17,7 +19,8 @@
 public class Introduction extends AppCompatActivity {
 
     /**
-     * Banner view from the layout, looked up in onCreate once the content view exists.
+     * Banner view from the layout, looked up in onCreate once the content view exists. It is kept
+     * hidden until the first ad arrives, so an unfilled slot takes no room under the text.
      */
     private AdView mAdView;
 
@@ -43,10 +46,19 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        // Collapse the banner until an ad is ready, so no blank strip sits under the text. If the
+        // request fails it simply stays collapsed; a failed refresh later keeps the shown ad.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request with no extra targeting or keywords.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Loading runs asynchronously, so the banner stays empty until a response arrives and the
+        // Loading runs asynchronously, so the banner stays hidden until an ad arrives and the
         // activity does not wait for it.
         mAdView.loadAd(adRequest);
 
